Paging in a list request is split into two unrelated settings. A page number can be set with no records-per-page count, which does not describe a page, and nothing reports that. Once either value is set it cannot be taken back, so a request that wants every record has to start from a fresh builder. Setting both values takes two calls, and if the second call fails the first value stays. Every consumer also works out record offsets by hand. The content should treat paging as one unit that can be set together, cleared and checked, and it should give the record range it asks for.

Today the builder keeps `page` and `recordsPerPage` as plain ints, where 0 means "not set". `setPageNumber` and `setRecordsPerPage` each throw `IllegalArgumentException` for anything below 1, so 0 can only come from a builder whose setter was never called. `ContentItem` turns a 0 into a null `Integer`, and `getPageNumber` and `getRecordsPerPage` turn null back into 0. That is the whole paging model. Two independent numbers, each optional, each settable only once in the sense that no call brings it back to "not set".

The first weakness is that the two numbers mean something only as a pair, and nothing in the class says so. A builder given `setPageNumber(2)` but no count builds content whose `getPageNumber()` is 2 and whose `getRecordsPerPage()` is 0. That is page 2 of an unknown size. The content offers no single place to ask whether it actually describes a page, so every consumer has to repeat the two-zero check. Some will get it wrong by checking only the page number.

The second weakness is that paging can't be undone. The builder is handed to a `configure` hook in the list request factory, and view models fill in columns, filters and sorters there. The code around it, such as the incidents live data, sets the page number and a records-per-page count of 50 on the same builder. Any step that decides it wants the unpaged, full list has no way to put both values back to "not set". The field comment states the reason outright: only the initial state holds 0.

The third weakness is partial failure across two calls. If `setPageNumber(3)` succeeds and the following `setRecordsPerPage(0)` throws, the builder keeps page 3 together with whatever count it had before. A single call that checks both numbers before storing either one removes that half-updated state.

The last gap is arithmetic every consumer needs. A server or a local cache that slices results needs the zero-based position of the first record on the page, and probably the last one too. With page 3 and 50 per page, that is 100 through 149. This belongs next to the numbers it is derived from, not copied into each caller.

So the feature has five parts. The builder gets a combined setter that takes both numbers. The builder gets a way to clear paging back to "not set". The content gets a predicate that is true only when both values are present. The content gets two index getters for the first and last record positions. The doc comments that describe 0 as "never set" are corrected.

I considered rejecting a half-set pair in `build()` with an `IllegalStateException`. That would change what callers get today. Any code that sets only one of the two, or sets them in separate places across the configure hook, would start failing, and I have no grounds to assume none does. Reporting the state through a predicate keeps every current build succeeding and still makes the incomplete case visible. The existing single setters also stay exactly as they are, messages included, since callers use them by name.

The combined setter repeats the two range checks in the same order and with the same message texts as the single setters, and assigns only after both pass. I keep the checks inline rather than calling `setPageNumber` and then `setRecordsPerPage`. Chaining those calls would bring back the very half-update I want to avoid: page stored, then count rejected. Checking the page number first means a call with both values invalid reports the page number error, which matches what two sequential calls would have reported.

Clearing sets both ints back to 0. I clear both together rather than giving each value its own clear method. The point is that paging is one unit, and a content with one value cleared and the other kept is exactly the incomplete state the predicate exists to flag. After clearing, `ContentItem` stores null for both, just as for a builder whose setters were never called. The getters then return 0, so nothing downstream sees a new kind of value. I keep the `ContentItem` fields and their null-for-unset encoding unchanged. The request body is probably serialized from those fields, so their shape is part of what the server receives and must not move. I still need to check that the JSON library serializes fields rather than getter methods, because new getters on the content must not leak into the payload.

The predicate reads `item.page != null && item.recordsPerPage != null`. Null appears only for a value that was never set or was cleared, and both getters already map null to 0, so this is the same test as both getters being greater than 0.

For the index getters, I compute in `long`. Both numbers can go up to `Integer.MAX_VALUE`, and their product overflows an int long before that. The first index is `(page - 1L) * recordsPerPage`. The last index is the first plus `recordsPerPage - 1`, and it is inclusive: it is the last slot the page can hold, not a promise that the final page is full. When the content is not paged, both return -1. I considered returning 0 for the first index in that case, since unpaged results begin at the start. That reads wrongly for the half-set case, where page 3 is recorded and "0" would silently pretend otherwise. -1 is an honest "no range", and it cannot be mistaken for a real position because real positions start at 0.

Worked through with values: a builder given `setPage(1, 50)` yields `isPaged()` true, first index 0, last index 49. `setPage(3, 50)` yields 100 and 149. Under the current code the second case needs two calls and leaves the offset to the caller. A builder given only `setPageNumber(2)` today gives getters of 2 and 0 with no other signal. Afterwards the getters still give 2 and 0, `isPaged()` is false, and both index getters return -1. `setPage(3, 0)` on a builder that already held page 1 and count 20 throws the records-per-page message and keeps page 1 and count 20. The two-call sequence would have left page 3 with count 20.

The comments need updating in several places. The builder field comment says a 0 can only come from a setter never being called, which becomes false once clearing exists. The `ContentItem` note about never-set values needs the same correction. The doc on the two getters should mention clearing. The class doc gains a sentence saying the two numbers describe a page only together. Following the file's habit, the new builder methods go in alphabetical order, between `build` and `setPageNumber`, and the new content getters go between `getFilters`/`getPageNumber` and after `getSorters`.

Tests should pin down several cases. The combined setter stores both values. It rejects 0 or negative values for either argument with the existing messages, and after a rejection it leaves the previous values untouched. Clearing after both setters gives 0 from both getters and false from the predicate. A page number alone gives false from the predicate and -1 from both index getters. Pages 1 and 3 at 50 per page give the ranges above. A case with `Integer.MAX_VALUE` for both values checks that the first index comes out as a positive long and does not wrap.

@@ -8,6 +8,8 @@
  * Content object for a {@code ListRequest}, describing the columns, filters, search text, sorters, and page settings.
  *
  * The content is represented by {@code ImmutableList}s of column names, {@link Filter}s and {@link Sorter}s, search text ({@link String}), and a page number and records per page count.
+ *
+ * The page number and records per page count only describe a page together; {@link #isPaged()} reports whether both are set, and the record index getters turn them into zero-based positions in the whole result set.
  */
 @SuppressWarnings("unused")
 public final class ListRequestContent {
@@ -23,8 +25,8 @@
 		private final ImmutableList.ListBuilder<String> columns;
 		private final ImmutableList.ListBuilder<Filter> filter;
 		/**
-		 * 0 means "not set". The setters only accept 1 and up, so a builder whose setter was never
-		 * called keeps 0.
+		 * 0 means "not set". The setters only accept 1 and up, so only a builder whose setter was never
+		 * called, or whose paging was reset by clearPaging, holds 0.
 		 */
 		private int page;
 		private int recordsPerPage;
@@ -179,6 +181,47 @@
 		}
 		
 		/**
+		 * Removes any page number and records per page count set earlier, so the content is built without paging.
+		 *
+		 * @return The same {@code ListRequestContent.Builder} object for chaining multiple calls.
+		 */
+		public Builder clearPaging() {
+			// Both go back to the "not set" value, as in a builder whose setters were never called.
+			// They are cleared together, since one without the other does not describe a page.
+			page = 0;
+			recordsPerPage = 0;
+			return this;
+		}
+		
+		/**
+		 * Sets both the page number and the number of records per page of the {@code ListRequestContent} in one step.
+		 *
+		 * @param pageNumber
+		 * 	The page number which the results should be made available in (must be greater than 0).
+		 * @param recordsPerPageCount
+		 * 	The number of records per page of the {@code ListRequestContent} (must be greater than 0).
+		 *
+		 * @return The same {@code ListRequestContent.Builder} object for chaining multiple calls.
+		 *
+		 * @throws IllegalArgumentException
+		 * 	If either value is not greater than 0. Neither value is changed in that case.
+		 */
+		public Builder setPage(final int pageNumber, final int recordsPerPageCount) {
+			// Both values are checked before either is stored, so a bad count can't leave a new page
+			// number behind next to the old count.
+			if (pageNumber < 1) {
+				throw new IllegalArgumentException("Page numbers must be greater than 0.");
+			}
+			if (recordsPerPageCount < 1) {
+				throw new IllegalArgumentException("The record count per page must be greater than 0.");
+			}
+			
+			this.page = pageNumber;
+			this.recordsPerPage = recordsPerPageCount;
+			return this;
+		}
+		
+		/**
 		 * Sets the page number of the {@code ListRequestContent} in which the results should be made available.
 		 *
 		 * @param pageNumber
@@ -253,8 +296,8 @@
 		public ContentItem(final Builder builder) {
 			columns = builder.columns.build();
 			filter = builder.filter.build();
-			// A value never set (0) is stored as null. getPageNumber and getRecordsPerPage turn
-			// null back into 0.
+			// A value never set, or reset by clearPaging, (0) is stored as null. getPageNumber and
+			// getRecordsPerPage turn null back into 0.
 			page = builder.page > 0 ? Integer.valueOf(builder.page) : null;
 			recordsPerPage = builder.recordsPerPage > 0 ? Integer.valueOf(builder.recordsPerPage) : null;
 			search = builder.search;
@@ -285,7 +328,34 @@
 	}
 	
 	/**
-	 * Returns 0 when no page number was set, otherwise a value of at least 1.
+	 * The zero-based index, within the whole result set, of the first record on the requested page.
+	 *
+	 * @return {@code (pageNumber - 1) * recordsPerPage}, or -1 when the content is not paged (see {@link #isPaged()}).
+	 */
+	public long getFirstRecordIndex() {
+		if (!isPaged()) {
+			return -1L;
+		}
+		
+		// Computed in long, as the product of two large ints can overflow an int.
+		return (getPageNumber() - 1L) * getRecordsPerPage();
+	}
+	
+	/**
+	 * The zero-based index of the last record the requested page can hold. The final page of a result set may hold fewer.
+	 *
+	 * @return {@code pageNumber * recordsPerPage - 1}, or -1 when the content is not paged (see {@link #isPaged()}).
+	 */
+	public long getLastRecordIndex() {
+		if (!isPaged()) {
+			return -1L;
+		}
+		
+		return getFirstRecordIndex() + getRecordsPerPage() - 1L;
+	}
+	
+	/**
+	 * Returns 0 when no page number was set or the paging was cleared, otherwise a value of at least 1.
 	 */
 	public int getPageNumber() {
 		final Integer page = item.page;
@@ -293,7 +363,7 @@
 	}
 	
 	/**
-	 * Returns 0 when no count was set, otherwise a value of at least 1.
+	 * Returns 0 when no count was set or the paging was cleared, otherwise a value of at least 1.
 	 */
 	public int getRecordsPerPage() {
 		final Integer recordsPerPage = item.recordsPerPage;
@@ -318,4 +388,14 @@
 		return item.sort;
 	}
 	
+	/**
+	 * Whether both a page number and a records per page count were set. A page number without a count (or the
+	 * reverse) does not describe a page, so this returns {@code false} then.
+	 *
+	 * @return {@code true} when both {@link #getPageNumber()} and {@link #getRecordsPerPage()} are greater than 0.
+	 */
+	public boolean isPaged() {
+		return item.page != null && item.recordsPerPage != null;
+	}
+	
 }
